A template-125 bubble always shows its business image and its app footer, even when the message has none of that content. With no business image, the bubble still shows the default business placeholder where an image would be. With no app name and no app icon, it still shows an empty name line next to the stock business icon. Such a bubble looks broken or padded. The image area should appear only when there is an image. The footer should disappear only when the message has neither an app name nor an icon. A footer with one half present should look as it does today.

Today `refresh` treats the two text lines and the rest of the bubble differently. The title and description are each cleared and set to GONE when empty, so a reused view never shows stale text. The app name, though, is only cleared, and its comment says the view stays visible. Both `imageService.loadImage` calls run unconditionally. The business image gets the placeholder from `ChatHelper.getDefaultBizIcon` and the app icon gets `R.drawable.chat_msg_biz_icon`. So an empty `bizImage` URL still fills `templateView.image` with a placeholder. A message with neither `appName` nor `icon` still shows a blank `appDesc` beside a stock icon.

The cause is that visibility was handled for the text fields only. The image and footer were left to the placeholders. Placeholders suit an image that is still loading or failed to load. They do not suit content the message never had.

I want to extend the pattern the title and description already use to the rest of the bubble. I do not want to invent a new one. For the business image, the check is whether `wrapperItem.chatMsgTemplateData.bizImage` is empty. If it is, `templateView.image` goes GONE and no load is started. Otherwise the view is made VISIBLE again and the existing `loadImage` call runs exactly as now. That covers a view recycled from a bubble that had hidden it. The width, height, `false` flag and `MultiCleanTag.ID_OTHERS` stay untouched.

The footer needs a little more thought, because it has two halves. One option is to hide the name and the icon independently. Then a message with a name but no icon URL would lose the icon that today falls back to `chat_msg_biz_icon`. That fallback looks deliberate, since the footer is meant to carry the app identity. So I hide the footer as a unit, and only when both `appName` and `icon` are empty. When either is present, the footer is visible and behaves exactly as before: the name is set or cleared, and the icon loads with its usual fallback. Both views are switched together, so I put that in a small private method taking a boolean. That keeps `refresh` from repeating the same pair of `setVisibility` calls, and it has the same shape for both states. The comment that claimed the app-name view always stays visible becomes false, so it gets rewritten. The file's header comment also describes the bubble and needs the new rules.

Some example values. First, a message with title "T", and `bizImage`, `appName` and `icon` all empty. Today it renders the title, a placeholder image, an empty name line and the stock icon. Under the new lines it renders the title alone: `image`, `appIcon` and `appDesc` are all GONE and no image request is issued. Second, a message with `appName` "Pay", an empty `icon` and a real `bizImage` URL. It renders identically before and after: the image loads, "Pay" shows, and the icon falls back to `chat_msg_biz_icon`.

There are some edge cases. A recycled view whose image is now GONE may still receive a late result from an earlier load. The view is hidden, so nothing shows, and the next bind with an image issues a fresh load that replaces it. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, as they already do for the title. The `bizImage` and `icon` fields are probably Strings, since they go straight to `loadImage`, so `TextUtils.isEmpty` applies to them as it does to the text fields.

Nothing outside the method's body changes shape. The constructor keeps its four parameters, and the adapter still builds this binder with the small business-image width passed for both dimensions. `getContentView` still returns `templateView.bubble`. The record is still needed whenever a business image is present, because `side` and `bizType` feed the placeholder. It is no longer touched when `bizImage` is empty, so the header should say it is needed for the placeholder rather than always.

A test should bind a message without an image and check that `image` is GONE and no load happens. It should then rebind the same view with an image and check that `image` is VISIBLE again with one load. It should bind a message with neither name nor icon and check that both footer views are GONE. Finally it should bind one with only a name and check that both footer views are visible and the icon load uses the standard fallback drawable.

@@ -1,7 +1,9 @@
 /*
- * Fills a template-125 bubble: a title and description that are hidden when empty, the app name, a
- * business image with separate width and height, and the app icon. Both images use the record's
- * side and bizType or a fixed drawable as placeholders, so the record must be present.
+ * Fills a template-125 bubble: a title and description that are hidden when empty, a business image
+ * with separate width and height that is hidden when the message has none, and a footer of app name
+ * and app icon that is hidden only when the message carries neither. The business image uses the
+ * record's side and bizType as its placeholder, so the record must be present whenever there is a
+ * business image; the app icon falls back to a fixed drawable.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -46,17 +48,30 @@
             templateView.desc.setVisibility(View.VISIBLE);
             templateView.desc.setText(wrapperItem.chatMsgTemplateData.m);
         }
-        // The app-name view stays visible even when there is no name.
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName)) {
+        // The app name and icon form a footer. It is hidden only when the message carries neither;
+        // otherwise the name is cleared when missing and the icon falls back to the default.
+        boolean hasAppName = !TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName);
+        boolean hasIcon = !TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.icon);
+        setFooterVisible(hasAppName || hasIcon);
+        if (hasAppName) {
+            templateView.appDesc.setText(wrapperItem.chatMsgTemplateData.appName);
+        } else {
             templateView.appDesc.setText("");
-        } else {
-            templateView.appDesc.setText(wrapperItem.chatMsgTemplateData.appName);
         }
         // The business image uses independent width and height from the constructor and passes
-        // false to the default-icon lookup, as template 109 does.
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, templateView.image, ChatHelper.getDefaultBizIcon(templateView.getContext(), wrapperItem.record.side, wrapperItem.record.bizType, false), bizImageWidth, bizImageHeight, MultiCleanTag.ID_OTHERS);
+        // false to the default-icon lookup, as template 109 does. Without an image the view is
+        // hidden and no load is started; it is made visible again for a reused view.
+        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.bizImage)) {
+            templateView.image.setVisibility(View.GONE);
+        } else {
+            templateView.image.setVisibility(View.VISIBLE);
+            imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, templateView.image, ChatHelper.getDefaultBizIcon(templateView.getContext(), wrapperItem.record.side, wrapperItem.record.bizType, false), bizImageWidth, bizImageHeight, MultiCleanTag.ID_OTHERS);
+        }
         // The icon is square at iconSize and falls back to the standard business icon drawable.
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.icon, templateView.appIcon, templateView.getContext().getResources().getDrawable(R.drawable.chat_msg_biz_icon), iconSize, iconSize, MultiCleanTag.ID_OTHERS);
+        // It is only loaded while the footer is shown.
+        if (hasAppName || hasIcon) {
+            imageService.loadImage(wrapperItem.chatMsgTemplateData.icon, templateView.appIcon, templateView.getContext().getResources().getDrawable(R.drawable.chat_msg_biz_icon), iconSize, iconSize, MultiCleanTag.ID_OTHERS);
+        }
     }
 
     @Override
@@ -64,4 +79,11 @@
         // The bubble view is returned as this template's content view.
         return templateView.bubble;
     }
+
+    private void setFooterVisible(boolean visible) {
+        // The app icon and app name are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        templateView.appIcon.setVisibility(visibility);
+        templateView.appDesc.setVisibility(visibility);
+    }
 }
